Several tests in GameTest wait for the game by stepping frames in open-ended loops: until the crane is over a building, until a block lands, until a floor swings into place, until a city is complete. Only the wait for game over has a frame limit. If the game never reaches the awaited state, for example because the crane skips past an exact pixel position, the test spins forever and the build hangs with no message. Every frame wait should have the same bounded budget and fail promptly, saying what it was waiting for.

Almost all of the work in these tests happens in frame loops. Most tests drive the game by calling `nextFrame()` on the canvas until some field reaches a value, and only then check the result. `playUntilOver` is the one careful loop. It runs a `for` loop capped at 5000 frames, stops early when `MegacityMadness_N60.state` becomes 17, and then asserts the state. Every other wait is a bare `while` with no limit.

The bare loops are the worst possible hot path, because their cost has no bound. In `megacityPlaysUntilTheCraneCrashes` the first wait is `canvas.craneX != canvas.target * 50 + 30`, which needs exact equality with a pixel position. The crane probably moves by a fixed step each frame. If that step is larger than one pixel, or the swing turns around before reaching the target, the crane can pass over 130 (building 2) without ever equalling it. The loop then runs forever.

`tallestGameToPrompt` has the same exact-equality wait, `canvas.swingX != canvas.towerX[0] + 10`. The other waits watch a counter or a coordinate that a bug in the game could leave unchanged: `blocksComplete == 0`, `canvas.blockY >= 0`, `citiesComplete == 0`, and `swingX + 40 > towerX[1]`. In every one of these cases the symptom is not a failed assertion. The JVM just sits in a loop until something external kills the build, and the log does not say which wait got stuck.

I want every frame wait to run through one bounded loop, with the same budget `playUntilOver` already uses. A wait that cannot succeed should then cost at most that many frames and end in a failure that names the missing condition. A wait that does succeed keeps exactly the cost it has today, because it stops on the first frame where the condition holds.

The natural shape is one static helper. It takes the canvas to step, a short description of the awaited state, and the condition itself. Before each frame it checks the condition. If the condition does not hold, it asserts that fewer than the budget of frames have run and then steps one more frame. The budget becomes a named constant of 5000, so the limit in `playUntilOver` and the new limits cannot drift apart.

For the condition I need something the test can pass as a value. The file uses no lambdas, and a game built for phones is probably compiled at an old source level. So I use a small nested interface with a single `reached()` method and pass anonymous classes. That works at any Java level JUnit 4 runs on. Because anonymous classes can only capture final locals at those levels, the `canvas` locals in the four methods that wait on the canvas have to become `final`. Nothing else about them changes, and `tallestGameToPrompt` still returns the same canvas that `tallestBuildingTrimsAndEndsOnAMiss` asserts against.

Another option would be a helper for each kind of wait, such as "until craneX equals" or "until blocksComplete is positive". That would multiply small methods for a handful of one-off waits. A third option would be to skip the waits and set the state directly, as `blockOnAnotherBuildingIsLost` does when it places the crane at 80. That would stop the tests from checking that the crane actually reaches its building during play, which is part of what the main megacity test exercises. One bounded loop with a condition object keeps every test's intent and puts the cap in one place.

The budget check has to match the present loop exactly so that no test starts failing earlier or later than it does now. The present `for` loop in `playUntilOver` allows up to 5000 calls to `nextFrame()` and then asserts. In the helper, after 5000 frames without success the check `frames < MAX_FRAMES` is `5000 < 5000`, which is false, so it fails before a 5001st frame. That is the same 5000 frames. When the condition already holds on entry, no frame runs, just as with the old `while` loops.

Take the megacity game as an example. If the crane reaches x = 130 after some number of frames n below 5000, the old loop calls `nextFrame()` n times and the new one also calls it n times, so the rest of the test sees an identical game. If the crane never lands on 130, the old loop never returns. The new one stops after 5000 frames with the message "no crane over building 2 after 5000 frames". The building number is computed from `canvas.target` before the wait, because the condition only reads it.

The game-over wait shows the other direction. Today, a game that is still running after 5000 frames fails on `assertEquals(17, MegacityMadness_N60.state)` with only the expected and actual states. With the helper it fails at the same frame with "no game over after 5000 frames". I keep the `assertEquals(17, ...)` and the check that the menu screen is shown after the wait, so no check is weakened. The comment that explained the 5000 cap moves to the constant, and what remains next to the wait only explains that 17 is the state after game over.

`playUntilOver` steps `game.gameCanvas`, and its condition reads a static field, so its anonymous class captures nothing and its parameter does not need to become final. In `lastFloorCompletesTheBuildingAndTheCity` the wait for `citiesComplete` is the only loop. It has to tolerate the level change that completing the city causes. The level change resets `blocksComplete`, `buildingsComplete` and `levelScore` and puts the crane back at 30, but `citiesComplete` is what the condition reads, and it only grows. So the first frame that completes the city ends the wait.

The two waits in the tallest-building game keep their meaning. The first still waits for the swinging floor to sit exactly 10 pixels right of the base, and the second still waits until the floor's right edge, `swingX + 40`, is left of `towerX[1]` so the drop misses. Their messages describe those positions in words rather than repeating the arithmetic. The assertions that `tallestBuildingTrimsAndEndsOnAMiss` makes on the canvas from `tallestGameToPrompt`, such as one floor with a width of 40 and a score of `GameCanvas.FEET`, are untouched.

A test for this should pin down two things. First, every existing test still passes with exactly the frames it used before, which the unchanged assertions after each wait already check. Second, a wait that can never succeed now ends in a failure rather than a hang. I do not add a deliberately failing test to the suite. The helper is small enough that its one branch, a failure once `frames` reaches `MAX_FRAMES`, can be read directly, and it matches the bound `playUntilOver` has always enforced.

@@ -3,6 +3,25 @@
 import org.junit.Test;
 
 public class GameTest {
+
+    // At most this many frames for any wait, so a game that never reaches the awaited state fails
+    // instead of hanging.
+    static final int MAX_FRAMES = 5000;
+
+    // a state of the game that a test waits for, checked before every frame
+    interface Until {
+        boolean reached();
+    }
+
+    // frames until the state is reached; fails, naming what it waited for, after MAX_FRAMES frames
+    static void framesUntil(GameCanvas canvas, String what, Until until) throws Exception {
+        int frames = 0;
+        while (!until.reached()) {
+            assertTrue("no " + what + " after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+            canvas.nextFrame();
+            frames++;
+        }
+    }
 
     // from the main menu through the mode choice and the story to the play screen
     static GameCanvas play(MegacityMadness_N60 game, int mode) throws Exception {
@@ -25,11 +44,12 @@
 
     // frames until the game ends and the menu screen takes over
     static void playUntilOver(MegacityMadness_N60 game) throws Exception {
-        // At most 5000 frames, so a game that never ends fails instead of hanging; 17 is the state
-        // after game over.
-        for (int i = 0; i < 5000 && MegacityMadness_N60.state != 17; i++) {
-            game.gameCanvas.nextFrame();
-        }
+        // 17 is the state after game over.
+        framesUntil(game.gameCanvas, "game over", new Until() {
+            public boolean reached() {
+                return MegacityMadness_N60.state == 17;
+            }
+        });
         assertEquals(17, MegacityMadness_N60.state);
         Phone.assertShown(game, game.menuScreen);
     }
@@ -47,18 +67,22 @@
     @Test
     public void megacityPlaysUntilTheCraneCrashes() throws Exception {
         MegacityMadness_N60 game = Phone.mainMenu();
-        GameCanvas canvas = play(game, 0);
+        final GameCanvas canvas = play(game, 0);
         assertEquals(1, canvas.level);
         // The crane is over building n at x = n * 50 + 30, e.g. building 2 at 130.
-        while (canvas.craneX != canvas.target * 50 + 30) { // over the block's building
-            canvas.nextFrame();
-        }
+        framesUntil(canvas, "crane over building " + canvas.target, new Until() {
+            public boolean reached() {
+                return canvas.craneX == canvas.target * 50 + 30; // over the block's building
+            }
+        });
         // No wind, so the block falls straight onto its building.
         canvas.wind = 0;
         canvas.keyPressed(-5);
-        while (canvas.blocksComplete == 0) {
-            canvas.nextFrame();
-        }
+        framesUntil(canvas, "completed block", new Until() {
+            public boolean reached() {
+                return canvas.blocksComplete != 0;
+            }
+        });
         playUntilOver(game);
         // The crash: the crane's bottom, craneY + 20, has come down to 30 pixels above the
         // screen's bottom.
@@ -71,18 +95,22 @@
 
     // a Tallest Building game: one floor with 10 pixels trimmed, then a miss, to the submit prompt
     static GameCanvas tallestGameToPrompt(MegacityMadness_N60 game) throws Exception {
-        GameCanvas canvas = play(game, 1);
+        final GameCanvas canvas = play(game, 1);
         assertEquals(5, canvas.level);
         // Drops the first floor 10 pixels to the right of the base.
-        while (canvas.swingX != canvas.towerX[0] + 10) {
-            canvas.nextFrame();
-        }
+        framesUntil(canvas, "floor 10 pixels right of the base", new Until() {
+            public boolean reached() {
+                return canvas.swingX == canvas.towerX[0] + 10;
+            }
+        });
         canvas.keyPressed(-5);
         // Waits until the swinging floor's right edge, swingX + 40, is left of the last floor, so
         // the drop misses.
-        while (canvas.swingX + 40 > canvas.towerX[1]) {
-            canvas.nextFrame();
-        }
+        framesUntil(canvas, "floor clear of the tower", new Until() {
+            public boolean reached() {
+                return canvas.swingX + 40 <= canvas.towerX[1];
+            }
+        });
         canvas.keyPressed(-5);
         playUntilOver(game);
         messageResultsAndPrompt(game);
@@ -101,14 +129,16 @@
     @Test
     public void blockOnAnotherBuildingIsLost() throws Exception {
         MegacityMadness_N60 game = Phone.mainMenu();
-        GameCanvas canvas = play(game, 0);
+        final GameCanvas canvas = play(game, 0);
         canvas.target = 0;
         canvas.craneX = 80; // over building 2
         canvas.wind = 0;
         canvas.keyPressed(-5);
-        while (canvas.blockY >= 0) {
-            canvas.nextFrame();
-        }
+        framesUntil(canvas, "block gone", new Until() {
+            public boolean reached() {
+                return canvas.blockY < 0;
+            }
+        });
         assertEquals(0, canvas.floors[0] + canvas.floors[1]);
         assertEquals(0, canvas.blocksComplete);
     }
@@ -116,7 +146,7 @@
     @Test
     public void lastFloorCompletesTheBuildingAndTheCity() throws Exception {
         MegacityMadness_N60 game = Phone.mainMenu();
-        GameCanvas canvas = play(game, 0);
+        final GameCanvas canvas = play(game, 0);
         // Building 4 needs one more floor; the other four are done.
         canvas.heights = new int[] {1, 1, 1, 1, 2};
         canvas.floors = new int[] {1, 1, 1, 1, 1};
@@ -128,9 +158,11 @@
         canvas.craneY = 100;
         canvas.wind = 0;
         canvas.keyPressed(-5);
-        while (canvas.citiesComplete == 0) {
-            canvas.nextFrame();
-        }
+        framesUntil(canvas, "completed city", new Until() {
+            public boolean reached() {
+                return canvas.citiesComplete != 0;
+            }
+        });
         // 76: the six blocks, five buildings and the city, counted as 6 + 5 * 10 + 20.
         assertEquals(6 + 5 * 10 + 20, canvas.totalScore);
         assertEquals(2, canvas.level);
